The retry path of the splash screen is only tested for a new user. Nobody checks that a paid, signed-in user whose startup request fails gets the retry dialog and still ends on the main screen with the paid status kept. The retry test also checks only the home lists. It does not check that the menu, which is the request that failed, and the categories are actually loaded after the retry. The launch-fail-retry sequence is written inline, so it cannot be reused for another case. Cover the paid-user retry and check more of what the retry loads.

The test class drives the splash screen through a small host. `launch()` asserts that `Host.launch()` yields the splash. It then polls `Host.started()` until an intent appears, stores it in the one-element `next` array and returns it. The retry test does its own version of this. It registers one-shot failures with `Host.answerOnce`, launches, and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It asserts that nothing was started, clicks the positive button, and waits for the started intent. Afterwards it only checks that the target is the intro and that the home list has 3 entries.

That leaves two gaps. The first is about the failing request. The test makes "/menu" fail with no connection, yet after the retry it never asserts that the menu tabs or category events are present. It would pass if the retry reloaded the home lists but forgot the step that actually failed. `newUserGoesToIntroWithStartupDataLoaded` already shows what "loaded" means here: `getMenuTabs()` and `getCatEvents()` are not empty. The retry test should require the same.

The second gap is about which user retries. The retry is only tested for a new user, whose destination is the intro. The paid user's path is different: the splash has to know the subscription status to choose `MainActivity`. A failure followed by a retry could plausibly drop or reset that status. The user would then land on the intro, or `isUserSubscribeStatus()` would read false. Nothing in the file guards against that today.

To cover both without copying the whole sequence, I move it into a private helper that takes the answer map and returns the intent started after the positive button. It keeps everything the inline code does, in the same order. That includes the assertion that `Host.started()` is null while the dialog shows, and the comment explaining it. It also adds the same splash-class assertion that `launch()` already makes, so both launch helpers check the first screen. The existing test then calls the helper, and a new test calls it after `Host.markPaid` and `Host.signIn` with the same number the paid test already uses.

I keep a helper rather than folding the paid case into the existing retry test as a second launch. The existing paid test launches twice in one process on purpose, to probe tab doubling. Mixing a retry into a second launch would blur which behaviour a failure points to. Two separate tests, each starting from a fresh process state under the runner, keep the cause clear. I also keep the answer map in each test rather than inside the helper. The new-user test fails two different steps, and the paid test needs only the menu to fail.

For the paid retry, only "/menu" fails. That is the step whose result the main screen's tabs depend on, and it is one of the two failures that together produce the dialog in the existing test. After the retry I assert four things: the component is `MainActivity`, `isUserSubscribeStatus()` is true, the home list is exactly 3 entries, and the menu tabs are not empty. The size check matters for the same reason as in the new-user test. The home lists that loaded on the first attempt must not be appended again by the retry.

As an example, take the new-user case with "/menu" answering null and "/home/new" unparseable. Today the test passes as long as the intro is started and the home list size is 3, whatever happened to the menu. After the change it additionally fails if `getMenuTabs()` or `getCatEvents()` is empty after the retry. Suppose the retry skipped the failed menu step. Today that would go unnoticed. Now it would be caught. In the paid case, with "/menu" answering null, a correct splash shows the dialog, starts nothing, and starts `MainActivity` on retry with the status true. A splash that lost the status would start `IntroActivity` and fail the first assertion.

I also update the opening comment of the file and the javadoc on `next`. The header currently describes the retry only for the intro. The field comment speaks of "the helper and the tests", which becomes inaccurate once there are two helpers. No imports are needed: `Map`, `HashMap`, `Intent`, `DialogInterface`, `ShadowAlertDialog`, `MainActivity` and the asserts are all already imported. No existing assertion is dropped or loosened. The positive-button flow, the null check while the dialog is up, and the size of 3 all stay, and the helper adds the splash-class check to the retry path.

@@ -3,8 +3,10 @@
  * asks to start the intro for a new user or the main screen for a paid one. The launch helper
  * asserts that Host.launch gives the splash, then polls Host.started until an intent appears and
  * returns it. One test makes two startup requests fail once. It checks that the retry dialog's
- * positive button brings the launch to the intro with the data loaded once. Another launches twice
- * in the same process to check that the home tabs are not doubled.
+ * positive button brings the launch to the intro with the data loaded once, the failed menu
+ * included. A paid user whose menu request fails once is brought to the main screen by the retry,
+ * with the paid status kept. Another launches twice in the same process to check that the home
+ * tabs are not doubled.
  */
 package com.valreto.filmbaz;
 
@@ -36,12 +38,27 @@
 
     /**
      * A one-element array, since the lambdas passed to Host.waitFor cannot assign a local
-     * variable; the helper and the tests store the started intent in it.
+     * variable; the helpers and the tests store the started intent in it.
      */
     private final Intent[] next = new Intent[1];
 
     private Intent launch() throws Exception {
         assertEquals(SplashActivity.class, Host.launch().getClass());
+        Host.waitFor(() -> (next[0] = Host.started()) != null);
+        return next[0];
+    }
+
+    /**
+     * Launches with the given answers failing once, waits for the retry dialog, checks that no
+     * screen was started meanwhile, presses its positive button and returns the intent started then.
+     */
+    private Intent launchAndRetry(Map<String, String> answers) throws Exception {
+        Host.answerOnce(answers);
+        assertEquals(SplashActivity.class, Host.launch().getClass());
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // While a step has failed no screen is started; only the dialog shows.
+        assertNull(Host.started());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> (next[0] = Host.started()) != null);
         return next[0];
     }
@@ -63,16 +80,27 @@
         Map<String, String> answers = new HashMap<>();
         answers.put("/menu", null);
         answers.put("/home/new", "{\"resultCode\":\"200\",\"value\":{\"list\":\"none\"}}");
-        Host.answerOnce(answers);
-        Host.launch();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // While a step has failed no screen is started; only the dialog shows.
-        assertNull(Host.started());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> (next[0] = Host.started()) != null);
-        assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), launchAndRetry(answers).getComponent().getClassName());
+        DataCache cache = DataCache.getInstance(Host.app());
         // Still 3, so lists that loaded on the failed first try were not added again by the retry.
-        assertEquals(3, DataCache.getInstance(Host.app()).getHomeList().size());
+        assertEquals(3, cache.getHomeList().size());
+        // The failed menu step and the categories are loaded by the retry.
+        assertFalse(cache.getMenuTabs().isEmpty());
+        assertFalse(cache.getCatEvents().isEmpty());
+    }
+
+    @Test
+    public void paidUserRetriesToMainWithStatusKept() throws Exception {
+        Host.markPaid("09121110001");
+        Host.signIn("09121110001");
+        // only the menu fails, with no connection, once
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/menu", null);
+        assertEquals(MainActivity.class.getName(), launchAndRetry(answers).getComponent().getClassName());
+        DataCache cache = DataCache.getInstance(Host.app());
+        assertTrue(cache.isUserSubscribeStatus());
+        assertEquals(3, cache.getHomeList().size());
+        assertFalse(cache.getMenuTabs().isEmpty());
     }
 
     @Test
